The online user list in the hundred room does not treat a user as a single row. Sending the same user again, for example after a score change, appends a second row and keeps showing the first user object's data. The cached font is still the one built from the first text, so new characters may be missing. Removing a user wipes the whole list and redraws it, which also quietly merges any duplicates. Each user should have exactly one row. A repeated user should refresh that row in place with a font that fits its current text. Removing a user should take out only that user's row.

Right now addRecordMsg stores a user in mapOnlineUsers only the first time its id is seen. It still builds a new Table with three labels and appends it to contentGroup on every call. The comment above that code says so openly: a row is appended whether or not the id was already present. If the server resends a user whose score has changed, the list shows two rows for that id. The map still holds the stale object, because the containsKey check refuses to replace it.

The font path has a matching weakness. TextUtils.getFreeTypeBitmapFont(25, user.toString()) builds a font from a specific string. That string is probably the set of characters the generated font contains. The font is cached by id and not rebuilt while it stays cached. If a user's toString text later includes characters it did not have before, such as new digits in a score, the cached font probably lacks those glyphs. The labels would then draw with gaps.

removeUser hides the duplicate problem more than it solves it. It clears every child of contentGroup, drops the user and its font, and calls addRecordMsg again for every remaining id. The result is one row per remaining id, because the loop walks the map and not the rows. So duplicates disappear only as a side effect of removing some other user. Every removal also throws away and rebuilds every label in the list, even though only one row changed.

The fix is to give each id ownership of exactly one row. I keep a map from id to the Table drawn for it. When addRecordMsg sees an id that already has a row, it clears that table's children and fills it again with labels for the new user object. Table.clearChildren drops the cells as well as the actors, so the refilled row has exactly three cells again. The table itself stays in contentGroup, so it keeps its place in the list without any index bookkeeping. When the id is new, the table is created, padded and centred as before, filled, and appended with addActor, just as today.

I move the label and cell building into a small private helper that fills a given table for a given user and font. Both the new-row and refresh paths use it. It keeps the widths 260, 220 and 100, the yellow colour, the centre alignment and the final setSize against contentGroup's width. Rows therefore look exactly as they do now.

The stored user object should follow the latest call, so I replace the containsKey guard with a plain put. On a LinkedHashMap, putting an existing key replaces the value without moving the key, so the insertion order is unchanged.

For fonts, I remember the text each cached font was built from, in a second map keyed by id. On each call I compare user.toString() against that remembered text. If there is no cached font or the text differs, I build a new font, cache it along with its text, and keep a reference to the old one. I dispose the old font only after the row has been refilled, so no label still points at it. I compare against the remembered text rather than against the previously stored user's toString. Callers may well mutate the same OnlineUser instance and pass it again, and then the old and new objects would be identical and the comparison would never fire. When the text is unchanged the cached font is reused as it is today, so a plain resend costs no new font.

removeUser becomes local. It removes the id from mapOnlineUsers as before and disposes and removes the font as before. It also forgets the remembered font text, takes the row out of the map, and calls remove on that table so it leaves its parent. It no longer calls contentGroup.clearChildren, and there is no rebuild loop. The header comment at the top of the class, the comments inside addRecordMsg and the comment on removeUser all describe the old append-and-rebuild behaviour. They would become false, so they are rewritten to match.

dispose still disposes and drops every cached font through the iterator. It also clears the remembered texts. Without that, a later addRecordMsg for a known id would find matching text but no font, and the null check would still build a new one. With the texts cleared, it finds no font and builds a fresh one, and since the old reference is null nothing is disposed twice. Rows left in contentGroup after dispose still reference disposed fonts. That is true today as well, and I leave it alone. Since RhDialogView disposes this view, that is probably the end of its life anyway.

Some edge cases. For an id that was never added, removeUser used to clear and redraw the whole list; now it leaves everything untouched, which is the more honest result. If contentGroup holds actors not added by this class, they would no longer be wiped on removal. contentGroup is probably a VerticalGroup that only ever receives these rows, so that should not matter, but it still has to be checked. If the font factory returns null, the null check treats it as missing and tries again on the next call, which is no worse than now.

Here is a concrete case. Suppose user "7" is added with score 1000 and then sent again with score 2500. Today the list shows two rows for "7": one built from the first call and one with the labels of the second object, and both draw with the font built from the first object's toString. mapOnlineUsers still holds the first object. With the change there is a single row for "7" whose score label reads addDouHao(2500). If the toString text changed, the row is drawn with a font built from the new text, and the first font has been disposed. Now suppose users "1", "3" and "5" are listed and "3" is removed. Today all rows are cleared and two new tables are built for "1" and "5". With the change, only the "3" table leaves the group, and the "1" and "5" tables are the very same actor instances as before.

A test should pin down several things. Adding the same id twice leaves contentGroup with one child. The stored user is the second object. A changed toString triggers a new font and disposes the old one, while an unchanged toString reuses the cached font. Removing one id removes exactly one child and leaves the other table instances identical. Adding a known id after dispose builds a new font without disposing anything twice.

@@ -1,9 +1,10 @@
 /*
  * Lists online users as rows of name, score and location in the content group supplied by
- * ListBaseView. Users are kept in a LinkedHashMap keyed by id so that rows can be rebuilt in
- * arrival order. A font is built for each id and cached, and its lifetime follows that user.
- * removeUser drops a user, releases that user's font and redraws every remaining row. dispose
- * releases every cached font.
+ * ListBaseView. Users are kept in a LinkedHashMap keyed by id, and each id owns exactly one row,
+ * so a repeated addRecordMsg refreshes that row in place instead of appending another. A font is
+ * built for each id from the text it has to draw and cached; it is rebuilt when that text
+ * changes, and its lifetime follows that user. removeUser drops a user, releases that user's font
+ * and takes out only that user's row. dispose releases every cached font.
  */
 package in.dalvino.sg.view.room.hundred.widget;
 
@@ -32,11 +33,17 @@
 
 	private Map<String, OnlineUser> mapOnlineUsers;
 	private Map<String, BitmapFont> mapUsersBtmFonts;
+	// The text each cached font was built from, so a changed user gets a font with its glyphs.
+	private Map<String, String> mapUsersFontTexts;
+	// The row drawn for each id, so it can be refreshed or taken out on its own.
+	private Map<String, Table> mapUsersRows;
 
 	public OnlineUserView(BaseView parentView) {
 		super(parentView, AssetsRoomHundred.ttureOnlineBg);
 		mapOnlineUsers = new LinkedHashMap<String, OnlineUser>();
 		mapUsersBtmFonts = new HashMap<String, BitmapFont>();
+		mapUsersFontTexts = new HashMap<String, String>();
+		mapUsersRows = new HashMap<String, Table>();
 		contentGroup.reverse(false);
 		contentGroup.space(10);
 	}
@@ -44,27 +51,45 @@
 	@Override
 	public void addRecordMsg(OnlineUser user) {
 		String id = user.getId();
-		// The first user object stored for an id is kept. A row is still appended on every call,
-		// whether or not the id was already present.
-		if(!mapOnlineUsers.containsKey(id)){
-			mapOnlineUsers.put(id, user);
+		// The latest user object for an id replaces the stored one. Replacing the value of an
+		// existing key keeps that id's place in the LinkedHashMap.
+		mapOnlineUsers.put(id, user);
+
+		// A font only holds the glyphs of the text it was built from, so it is rebuilt whenever
+		// the user's toString text differs from the text behind the cached font.
+		String fontText = user.toString();
+		BitmapFont btmFont = mapUsersBtmFonts.get(id);
+		BitmapFont oldFont = null;
+		if(btmFont == null || !fontText.equals(mapUsersFontTexts.get(id))){
+			oldFont = btmFont;
+			btmFont = TextUtils.getFreeTypeBitmapFont(25, fontText);
+			mapUsersBtmFonts.put(id, btmFont);
+			mapUsersFontTexts.put(id, fontText);
 		}
 
-		BitmapFont btmFont = null;
-		if(mapUsersBtmFonts.containsKey(id)){
-			btmFont = mapUsersBtmFonts.get(id);
+		Table table = mapUsersRows.get(id);
+		if(table == null){
+			table = new Table();
+			table.center();
+			table.padLeft(20);
+			table.padRight(20);
+			mapUsersRows.put(id, table);
+			fillRow(table, user, btmFont);
+			contentGroup.addActor(table);
 		}else{
-			// A font is built only the first time an id is seen, from the user's toString text,
-			// and is reused on later calls, including the rebuild in removeUser.
-			btmFont = TextUtils.getFreeTypeBitmapFont(25, user.toString());
-			mapUsersBtmFonts.put(id, btmFont);
+			// The row keeps its place in the group; only its labels are rebuilt.
+			table.clearChildren();
+			fillRow(table, user, btmFont);
 		}
 
+		// The old font is released only once no label of the row uses it any more.
+		if(oldFont != null && oldFont != btmFont){
+			oldFont.dispose();
+		}
+	}
+
+	private void fillRow(Table table, OnlineUser user, BitmapFont btmFont){
 		Label.LabelStyle style = new Label.LabelStyle(btmFont, Color.YELLOW);
-		Table table = new Table();
-		table.center();
-		table.padLeft(20);
-		table.padRight(20);
 		Label labName = new Label(user.getName(),style);
 		Label labScore = new Label(TextUtils.addDouHao(user.getScore()),style);
 		Label labLocate = new Label(user.getLocate(),style);
@@ -84,16 +109,18 @@
 		table.add(labLocate).width(labLocate.getWidth());
 
 		table.setSize(contentGroup.getWidth(), table.getPrefHeight());
-		contentGroup.addActor(table);
 	}
 
 	public void removeUser(OnlineUser user){
-		// All rows are removed up front because rows are not tracked by user. The loop below
-		// redraws the remaining users in their original insertion order.
-		contentGroup.clearChildren();
 		String id = user.getId();
 		if(mapOnlineUsers.containsKey(id)){
 			mapOnlineUsers.remove(id);
+		}
+
+		// Only this user's row is taken out; the other rows keep their places and labels.
+		Table row = mapUsersRows.remove(id);
+		if(row != null){
+			row.remove();
 		}
 
 		if(mapUsersBtmFonts.containsKey(id)){
@@ -102,14 +129,7 @@
 				bitmapFont.dispose();
 			mapUsersBtmFonts.remove(id);
 		}
-
-		// Calling addRecordMsg here does not change the map being iterated, because every id is
-		// already a key. It adds rows that reuse the cached fonts.
-		for (Iterator<Map.Entry<String, OnlineUser>> it = mapOnlineUsers.entrySet().iterator(); it.hasNext();) {
-     		Map.Entry<String, OnlineUser> entry = it.next();
-     		OnlineUser value = entry.getValue();
-     		addRecordMsg(value);
-	    }
+		mapUsersFontTexts.remove(id);
 	}
 
 	@Override
@@ -122,5 +142,7 @@
 			// ConcurrentModificationException.
 			it.remove();
 		}
+		// With no font cached, a later addRecordMsg builds a fresh one for any id.
+		mapUsersFontTexts.clear();
 	}
 }
